The subscription info text on channel-recommendation cards does not follow the reader's font size properly. Narrow screens always get a fixed size, and elsewhere the size is settled once when the panel is built. It should follow the font setting on every screen width, each time a card is shown.

With the new card theme off, the info text gets its size while the panel is being set up, and the two branches treat the reader differently. A screen width of 481 or more passes 12 through FontUtil.getAdjustFixedFontSize, while a smaller width calls setTextSize(11) directly. That adjustment probably reflects the font setting chosen in the app, so a reader on a narrow device gets no benefit from it. Because the sizing sits in init, a panel that the list reuses for another card also keeps whatever size was right when it was built.

Both faults concern the same few lines, so I fix them together. The base size stays 11 or 12 depending on width, but either value now goes through the adjustment. The sizing moves into a small private method that onBindData calls just before it sets the info text. Fixing only the narrow branch inside init would still leave reused panels at an old size. Sizing at bind time needs no listener for setting changes, and it is only done when there is info text to show.

At a width of 480 the present lines always set 11; the new ones set whatever the adjustment returns for 11. At 481 the base is 12 and is adjusted both before and after, but the new lines read the adjustment again on every bind. I still have to check that the adjustment returns 11 unchanged at the normal font setting, so that narrow screens look the same by default.

With the new card theme on, the method does nothing and the layout's own size stays. If the theme were switched on after a panel had already been sized, that panel would keep its last size, as it does today. A test should bind the same panel twice with a different font setting in between and compare the text size, at widths 480 and 481, and confirm that the size is untouched with the theme on. The class comment says that init sizes the text, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows a channel-recommendation card's bottom row: the channel name, its subscription info text
- * and a feedback button. init inflates the layout and sizes the info text, onBindData stores the
- * card and fills or hides each text, and onBindActionHelper supplies the helpers that later clicks
+ * and a feedback button. init inflates the layout, onBindData stores the card, fills or hides each
+ * text and sizes the info text, and onBindActionHelper supplies the helpers that later clicks
  * use. A click on the feedback button, or on an expand-area view handed in through
  * setExpandAreaFeedbackView, opens the bad-feedback window and forwards the chosen reason to the
  * dislike helper; any other click routed here opens the card. The button and the expand view share
@@ -84,16 +84,16 @@
         channelBookCount = (TextView) view.findViewById(R.id.book_count);
         fbButton = view.findViewById(R.id.btnToggle);
         fbButton.setOnClickListener(this);
-        // Fixed sizes apply only when the new card theme is off: a screen width under 481 gets 11,
-        // a wider one gets the font-adjusted value of 12; with the theme on, the layout's own size
-        // stays.
+    }
+
+    /**
+     * Sizes the info text only when the new card theme is off: the font-adjusted value of 11 on a
+     * screen width under 481, of 12 on a wider one. With the theme on, the size is left alone.
+     */
+    private void updateBookCountTextSize() {
         if (!FeedUiController.getInstance().isCurApplyNewThemeForCard()) {
-            if (DensityUtil.getScreenWidth() < 481) {
-                channelBookCount.setTextSize(11);
-            } else {
-                float adjustFontSize = FontUtil.getAdjustFixedFontSize(12);
-                channelBookCount.setTextSize(adjustFontSize);
-            }
+            int baseSize = DensityUtil.getScreenWidth() < 481 ? 11 : 12;
+            channelBookCount.setTextSize(FontUtil.getAdjustFixedFontSize(baseSize));
         }
     }
 
@@ -139,6 +139,7 @@
         }
         if (!TextUtils.isEmpty(mCard.channel.bookedInfo)) {
             channelBookCount.setVisibility(VISIBLE);
+            updateBookCountTextSize();
             channelBookCount.setText(mCard.channel.bookedInfo);
         } else {
             channelBookCount.setVisibility(GONE);
